The rainbow troll mask wears out like any helmet, but no material can mend it at an anvil, so a worn mask can only be combined with another one. Let players repair it with dyes in rainbow-like colours: red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta or pink. White, grey, light grey, black and brown should not work. Dyes from other mods should count too.

The armor material answers the repair question in `func_200898_c`, and today it returns `Ingredient.field_193370_a`, the empty ingredient. The comment above it says this outright: no material repairs this armor in an anvil. An armor item takes its material's word on what mends it, so nothing a player puts in the second anvil slot counts, apart from another copy of the mask, which the anvil handles by its own combining rule. The gap sits entirely in that one return value.

The material is the right place to fill it. I could override the repair check on the `ArmorItem` itself, but that would leave the material claiming one thing and the item another. As for what should repair it, dyes fit a rainbow mask better than iron or leather. The general dye tag would be the shortest choice, yet it would let black or brown dye mend a rainbow mask, which reads oddly. So I name the colours I want, one Forge tag each, and join them with `Ingredient.merge`. Tags rather than concrete items mean a dye that another mod files under the red tag works as well, without this class knowing about it.

Take a red dye in the second slot. Under the present lines it is tested against the empty ingredient and refused, so the anvil offers no result. Under the new lines it matches `Tags.Items.DYES_RED` and the anvil should offer a partly mended mask, at the usual vanilla rate of a quarter of full durability per dye. A black dye is refused now and is still refused afterwards, because its tag is not among the eleven. The same goes for white, grey, light grey and brown.

Timing matters with tags, since their contents arrive with the data packs, well after items are registered. I build the ingredient when the material is asked for it, not while the material is being set up, so no early lookup can capture an empty tag. The price is a few small objects per call, and the question is probably only asked when an anvil's contents change, so I do not see a reason to keep the result around. The list goes in a small private method on the material, which leaves `func_200898_c` as a plain answer and gives the choice of colours a place for its explanation. The old comment becomes false and has to be replaced.

A check should pin down that each of the eleven colours repairs a damaged mask, that the five left out do not, and that an unrelated item such as an iron ingot is still refused. It needs to run with a world loaded, so that the tags are filled. Combining two worn masks is worth trying as well; it should behave as it does now, since it does not depend on the repair ingredient.

@@ -20,8 +20,11 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Arrays;
 
 @MasksHatsModificationModElements.ModElement.Tag
 public class RainbowTrollMaskItem extends MasksHatsModificationModElements.ModElement {
@@ -63,9 +66,29 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
+			/**
+			 * Matches the dyes that belong on a rainbow. White, the grays, black and brown are
+			 * left out on purpose. Tags are used so that dyes from other mods count as well.
+			 */
+			private Ingredient rainbowDyes() {
+				return Ingredient.merge(Arrays.asList(
+						Ingredient.func_199805_a(Tags.Items.DYES_RED),
+						Ingredient.func_199805_a(Tags.Items.DYES_ORANGE),
+						Ingredient.func_199805_a(Tags.Items.DYES_YELLOW),
+						Ingredient.func_199805_a(Tags.Items.DYES_LIME),
+						Ingredient.func_199805_a(Tags.Items.DYES_GREEN),
+						Ingredient.func_199805_a(Tags.Items.DYES_CYAN),
+						Ingredient.func_199805_a(Tags.Items.DYES_LIGHT_BLUE),
+						Ingredient.func_199805_a(Tags.Items.DYES_BLUE),
+						Ingredient.func_199805_a(Tags.Items.DYES_PURPLE),
+						Ingredient.func_199805_a(Tags.Items.DYES_MAGENTA),
+						Ingredient.func_199805_a(Tags.Items.DYES_PINK)));
+			}
+
 			public Ingredient func_200898_c() {
-				// Empty ingredient, so no material repairs this armor in an anvil.
-				return Ingredient.field_193370_a;
+				// Any one of these dyes repairs this armor in an anvil. Built on request, because
+				// tags are only filled once data packs have loaded.
+				return rainbowDyes();
 			}
 
 			// Client-only, so it is stripped from dedicated server builds.
